The wait between inner-zone signals is settled when the periodic setter is built and cannot be altered afterwards. Allow the interval to be changed on a live setter. If a cycle is running, the next signal should come one new interval after the change, still with only one cycle. If it is idle, nothing should start. Reject intervals that are not positive. Existing callers keep today's timing.

The interval lives in a private field, `intervalInMillis`, and the class offers no way to alter it on an existing object. The device builds the setter with `SET_ZONE_INTERVAL_IN_MILLISECONDS` and afterwards only calls `startIfNeeded` and `stop`. To get another pace today, a caller has to stop this object and construct a second one, which throws away a working cycle just to alter one number.

Assigning the field alone is not enough. A run that is already queued on the handler keeps the delay it was posted with, so a shorter interval would only take hold after the old wait has passed. I therefore want `setInterval` to store the value and, when `handlerStarted` is true, remove the pending `setZoneRunnable` and post it again with the new delay. When the flag is false I only store the value, because beginning the cycle belongs to `startIfNeeded`. Later posts probably all take their delay from the field; that is worth confirming in the runnable and in `startIfNeeded`.

The delicate part is the single chain of posts. The runnable reposts itself on the main looper, so if another thread removed and reposted it in the middle of a run, that run could still queue its own successor and leave two chains. Posting the change through `mHandler` puts it on the same thread as the runs, so it falls before or after one, never inside. The cost is that the new value applies slightly after the call returns. The field becomes volatile, as `handlerStarted` needs to be seen across threads and the interval may be read from a caller's thread too. A `stop` from another thread landing between my flag check and the repost could still leave one queued run. I expect these calls to come from the main thread, but that has to be checked.

Take a cycle at 60000 ms, with a change to 10000 wanted 20 seconds after the last signal. At present nothing can be done on this object and the next signal comes at 60 seconds; with the new method it comes at about 30. Going from 10000 to 60000 nine seconds after a signal moves the next one to about 69 seconds, since the wait counts from the change. That would let repeated calls postpone the signal indefinitely, so a call with the value already in force leaves the queued run alone. Zero or a negative number would make the runnable repost without any pause on the main looper, so it throws `IllegalArgumentException` before anything is posted.

Tests with a controllable looper should pin down the moved signal, exactly one signal per new interval afterwards, no signal after changing a stopped setter, an undisturbed wait when the value is the same, and the exception for 0 and -1. The class comment speaks of a fixed interval, which stops being accurate, so it needs rewording as well.

@@ -1,9 +1,10 @@
 /*
- * Keeps re-sending the inner-zone signal to the device at a fixed interval for as long as the
+ * Keeps re-sending the inner-zone signal to the device at a regular interval for as long as the
  * device's vehicle state reports the inner zone. A runnable posted on the main looper does one
  * write per run, or reports CEA_SESSION_NEEDED through the device callback when no session is
  * open, then reposts itself; once the zone is no longer inner it stops reposting. startIfNeeded
- * and stop begin and end the cycle, and handlerStarted keeps a single chain of posts alive.
+ * and stop begin and end the cycle, setInterval changes its pace, and handlerStarted keeps a
+ * single chain of posts alive.
  */
 package com.obreno.cd2.careasyapps.devices.Adsd;
 
@@ -26,7 +27,7 @@
 
     private Handler mHandler; // Handler to attend internal loops
 
-    private int intervalInMillis = 0;  // Interval for periodic zone setting
+    private volatile int intervalInMillis = 0;  // Interval for periodic zone setting
     private CeaAdsdDevice currentDevice; // Current device for periodic zone setting
 
     /**
@@ -142,6 +143,34 @@
     }
 
     /**
+     * Change the interval between zone sets. If the cycle is running, the next set comes one new
+     * interval after the change; if it is not, the new interval is used once it is started.
+     * Passing the interval already in use leaves the pending set as it is.
+     * @param newIntervalInMillis interval in milliseconds, greater than zero
+     */
+    public void setInterval(final int newIntervalInMillis) {
+        if(newIntervalInMillis <= 0) {
+            throw new IllegalArgumentException("Interval must be positive: " + newIntervalInMillis);
+        }
+        // Done on the handler's thread, so it cannot overlap a run that is about to repost itself.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(newIntervalInMillis == intervalInMillis) {
+                    return;
+                }
+                Log.d(TAG, "setInterval: " + newIntervalInMillis);
+                intervalInMillis = newIntervalInMillis;
+                if(handlerStarted) {
+                    // The pending run still has the old delay, so it is replaced.
+                    mHandler.removeCallbacks(setZoneRunnable);
+                    mHandler.postDelayed(setZoneRunnable, newIntervalInMillis);
+                }
+            }
+        });
+    }
+
+    /**
      * Stop periodic zone set
      */
     public void stop() {
